In the mask parser, translating the mode letter into a MaskMode is a second switch nested inside the switch over property keys. The break that ends the key's case is badly indented and needs a comment to explain why it matters. Make the key loop read evenly, with the letter translation standing on its own. Parsed masks and the unknown-mode warning must stay exactly as they are.

The "mode" case does two jobs at once. It consumes the string value from the reader, and it also decides which MaskMode that string stands for, through an inner switch with its own cases, breaks and default. Two levels of break end up close together: the inner ones leave only the inner switch, so a further break is needed to leave the outer case. That last one sits at the indentation of the case label and carries a two-line comment warning that control would otherwise fall into the outer default and skip another value. The code is correct, but needing that warning shows the shape is fragile. Someone who tidies away an apparently redundant break would make the parser call skipValue right after the mode had been read, and the reader would be out of step with the object.

The translation from letter to MaskMode depends only on the string, not on the reader or on the other mask fields. So I move it into a private static method that takes the string and returns the mode. Each case can return directly, which removes the inner breaks and the repeated assignments to maskMode. The "mode" case then becomes one assignment and one break, the same form as the "inv" case above it, and the fall-through comment has nothing left to explain.

I considered a static map from letter to mode, but the fallback also logs a warning, so a lookup would still need a branch for the missing entry. A switch keeps the known letters and the fallback together. Putting the letters on MaskMode itself would tie the enum to the file format and reach outside this class for no gain here. I also keep the reader out of the new method: reading stays in the key loop, and the method is a plain function of its argument.

Take the value "s". Today nextString returns it, the inner switch sets maskMode to MaskMode.Subtract, and the two breaks leave both switches. Afterwards the method returns MaskMode.Subtract, it is assigned, and the single break ends the case. For "x", today's default logs "Unknown mask mode x. Defaulting to Add." and sets MaskMode.Add; the new default logs the same text under the same tag and returns MaskMode.Add. A null string, if the reader could ever produce one, would throw from the switch either way.

The method must not be called when the key is absent, so that whatever maskMode holds by then still reaches the Mask constructor; calling it only from the "mode" case ensures that. A test should pin the four letters "a", "s", "i" and "n" to their modes, and an unknown letter to Add. It is also worth placing another key such as "inv" after "mode" and checking that its value arrives, since that is what would break if the reader consumed one value too many.

@@ -40,27 +40,8 @@
                     inverted = reader.nextBoolean();
                     break;
                 case "mode":
-                    final String l_Mode = reader.nextString();
-                    switch (l_Mode) {
-                        case "a":
-                            maskMode = MaskMode.Add;
-                            break;
-                        case "s":
-                            maskMode = MaskMode.Subtract;
-                            break;
-                        case "i":
-                            maskMode = MaskMode.Intersect;
-                            break;
-                        case "n":
-                            maskMode = MaskMode.None;
-                            break;
-                        default:
-                            Log.w("XOneAndroidFramework", "Unknown mask mode " + l_Mode + ". Defaulting to Add.");
-                            maskMode = MaskMode.Add;
-                    }
-                // This ends the outer mode case; without it, control would fall into default and
-                // skip the value after the mode.
-                break;
+                    maskMode = parseMaskMode(reader.nextString());
+                    break;
                 default:
                     // Only the value is skipped, because nextName has already consumed the name.
                     reader.skipValue();
@@ -69,4 +50,21 @@
         reader.endObject();
         return new Mask(maskMode, maskPath, opacityAnimation, inverted);
     }
+
+    // Translates the mode letter only; the caller has already read it from the reader.
+    private static MaskMode parseMaskMode(final String l_Mode) {
+        switch (l_Mode) {
+            case "a":
+                return MaskMode.Add;
+            case "s":
+                return MaskMode.Subtract;
+            case "i":
+                return MaskMode.Intersect;
+            case "n":
+                return MaskMode.None;
+            default:
+                Log.w("XOneAndroidFramework", "Unknown mask mode " + l_Mode + ". Defaulting to Add.");
+                return MaskMode.Add;
+        }
+    }
 }
